A title's metadata object keeps the actors and directors lists it is given by reference, although its hash and text are cached. If anyone changes such a list later, through their own reference or a getter, the object shows the new names while its cached hash and text describe the old ones. The names should be fixed at construction, in the same order, with a missing list still missing. Lists handed out should refuse modification. Reading and writing the two lists should also follow one shared rule instead of duplicated code, with unchanged output.

The constructor stores actors and directors exactly as they arrive, and its own comment admits the consequence: if a caller later changes one of the lists, the getters show the change, but the cached hash and text stay stale. That is a known hole in a class that otherwise behaves like a value. I want to close it in the constructor, where both lists enter, and not leave it as a warning that every caller has to remember.

The other arguments do not have this problem in the same form. The strings and the Integer year are immutable, and typename and fragments are checked and then stored. The two lists are the only standard-library containers among the arguments, so they are the only place where someone can hold a reference to the object's contents and quietly alter them with an ordinary add or remove. The fix can therefore stay narrow: these two fields and the code that moves them in and out.

A small case shows the trouble. Someone builds the object with a mutable actors list holding just "A". The hash of that list is 31 plus 65, which is 96, and a first call for the object's hash caches a result based on it. Then the same person adds "B" to their list. The list now hashes to 96 times 31 plus 66, which is 3042, and actors() returns both names because it returns the very same list. The cached hash still rests on 96, and the cached text, if it was built, still prints one name.

The practical danger is in hash-based collections and in comparisons. An object stored in a HashSet before the change sits in a bucket chosen by the old names, while a freshly built object with the names "A" and "B" hashes by the new ones. Two objects with the same current contents can then disagree about their hash, which breaks the contract those collections depend on. Other fragments compare and hash this object as part of themselves, so the drift would not stay local.

With a private copy taken at construction, the same sequence gives a different result. The field holds its own list with "A" in it, the later add touches only the caller's list, and actors() keeps returning one name. The hash based on 96 remains right for as long as the object lives, and so does the text. Whoever wants an object with both names builds a new one, which is what a class with cached results already expects.

Copying on the way in is only half of it. The getters return the field itself, so a plain ArrayList copy would still let a caller write actors().add("B") and bring back the same drift from the other side. I therefore wrap the copy in Collections.unmodifiableList. Such a call now fails with UnsupportedOperationException at the place that makes the mistake, and the object no longer goes wrong silently somewhere later.

I consider dropping the cached values or recomputing them when a list changes, and I reject both. A plain List gives no signal when it is modified, so there is nothing to react to, and recomputing each time gives up the caching without making the object a stable key: its hash would still move while it sits in a set. Copying inside each getter is no better, because it allocates on every call and still leaves the constructor argument shared.

A missing list has to stay missing. The class accepts null for both lists today, and a title for which no actors are given is not the same as one with an empty list. The helper that makes the copy returns null for null and only copies otherwise, so null stays null and an empty list stays an empty list. I do not turn null into an empty list for convenience, since that would alter equality, the text and probably what the writer puts out for the field.

Elements get the same care. ArrayList accepts null items, so a list that contains a null name is copied as it stands instead of being rejected. List.copyOf would be shorter, but it throws on null elements and needs a newer Java level, so I stay with the older pair of calls. Order and repeated names are preserved as well, which matters because list equality and list hashing both depend on order.

Equality between wrapped and unwrapped lists is worth a thought, because the field's runtime class changes. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the list underneath, so an object built from an ArrayList and one built from Arrays.asList with the same names still match, hash alike and print alike. What does change is identity: actors() no longer returns the same instance that was passed in. Code that compares those references with == would notice, though I consider that unlikely.

Callers that only read are unaffected. The series cast view passes directors() and actors() on to a helper that adds names to the screen, and the event and recording controllers take the lists into local variables typed as List of String. The accessors keep their names and types, so all of that still compiles. Whether one of those screens sorts or trims the list in place further on still has to be checked, because such a spot would now throw and would need its own copy first.

The same two lists are also handled twice in each direction. The marshaller builds one anonymous callback for actors and another for directors with identical bodies, and the mapper does the same with its item callback. Since the names now get one rule for how they are stored, I want one rule for how they are read and written too, so that a future change to name handling cannot reach actors and miss directors. One private constant for reading an item and one for writing a list cover all four uses.

Those constants are safe to share, because neither callback holds any state; each works only with the arguments it receives. I keep them as anonymous instances of the same library types with the same method signatures, including the raw List parameter on the writing side, so the calls on reader and writer take the same kind of argument as before. The loop becomes a for-each with the same cast to String, which makes the Iterator import unnecessary. Entries 4 and 5 stay paired with actors and directors, and the names leave in list order, so the written data does not change.

A test should pin the object's stability first: build it from mutable lists, take its hash and text, alter both source lists, and check that the getters, the hash, the text and equality with a freshly built twin all hold. It should then check that adding to either returned list throws, that null stays null and an empty list stays empty, and that a null element survives. Finally, a write followed by a read with different names in the two lists would show that the shared callbacks do not mix up actors and directors.

@@ -16,9 +16,9 @@
 import d.d.a.h.o;
 import d.d.a.h.r.f_2;
 import d.d.a.h.r.g_2;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DetailMetaDataFragment {
@@ -34,6 +34,31 @@
      * would pair values with the wrong entries.
      */
     static final k_2[] FIELDS;
+    /**
+     * Takes one name from the item reader. The mapper uses it for actors and directors alike; it
+     * holds no state, so one instance serves every read.
+     */
+    private static final n.c_2<String> NAME_READER = new n.c_2<String>() {
+        public String a(n.b_2 itemReader) {
+            return itemReader.a();
+        }
+    };
+    /**
+     * Pushes every name of the list it is handed through itemWriter, in list order. The marshaller
+     * uses it for actors and directors alike; it holds no state either.
+     */
+    private static final o.b_2 NAMES_WRITER = new o.b_2() {
+        public void a(List list, o.a_2 itemWriter) {
+            for(Object name : list) {
+                itemWriter.a((String)name);
+            }
+
+        }
+    };
+    /**
+     * Like directors, an unmodifiable copy of the list given to the constructor, or null if none
+     * was given.
+     */
     final List<String> actors;
     final String country;
     final List<String> directors;
@@ -68,23 +93,39 @@
 
     /**
      * Only typename and fragments go through g_2.c, each with a message naming the field; every
-     * other argument is stored as given, null included. The two lists are kept by reference. If a
-     * caller later changes one of them, the getters show the change, but the cached hash and text
-     * stay stale.
+     * other argument may be null and is stored as given, except that the two lists are copied. A
+     * later change to a caller's list therefore does not reach this object, and the cached hash
+     * and text keep matching the names that the getters return.
      */
     public DetailMetaDataFragment(String typename, String originalTitle, String shortDescription, DetailMetaDataFragment.Genre genre, List<String> actors, List<String> directors, String country, Integer year, String fullDescription, DetailMetaDataFragment.MetaDataFragments fragments) {
         this.typename = g_2.c(typename, "__typename == null");
         this.originalTitle = originalTitle;
         this.shortDescription = shortDescription;
         this.genre = genre;
-        this.actors = actors;
-        this.directors = directors;
+        this.actors = copyNames(actors);
+        this.directors = copyNames(directors);
         this.country = country;
         this.year = year;
         this.fullDescription = fullDescription;
         this.fragments = g_2.c(fragments, "fragments == null");
     }
 
+    /**
+     * Returns an unmodifiable copy with the same names in the same order, null elements included.
+     * A null list stays null, because a missing list is not the same as an empty one.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if(names == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * May be null. The list cannot be modified; a caller that wants to sort or filter it has to
+     * copy it first.
+     */
     public List<String> actors() {
         return this.actors;
     }
@@ -107,6 +148,9 @@
         return country();
     }
 
+    /**
+     * May be null. The list cannot be modified, just like the one from actors().
+     */
     public List<String> directors() {
         return this.directors;
     }
@@ -374,31 +418,10 @@
                 }
 
                 writer.f(genreField, genreMarshaller);
-                // The writer supplies the list back to this callback, which pushes each element
-                // cast to String through itemWriter in list order. The directors block below does
-                // the same for fields[5].
-                writer.c(fields[4], DetailMetaDataFragment.this.actors, new o.b_2() {
-                    public void a(List list, o.a_2 itemWriter) {
-                        Iterator iterator = list.iterator();
-
-                        while(iterator.hasNext()) {
-                            String item = (String)iterator.next();
-                            itemWriter.a(item);
-                        }
-
-                    }
-                });
-                writer.c(fields[5], DetailMetaDataFragment.this.directors, new o.b_2() {
-                    public void a(List list, o.a_2 itemWriter) {
-                        Iterator iterator = list.iterator();
-
-                        while(iterator.hasNext()) {
-                            String item = (String)iterator.next();
-                            itemWriter.a(item);
-                        }
-
-                    }
-                });
+                // The writer supplies each list back to NAMES_WRITER, which pushes the names in
+                // list order.
+                writer.c(fields[4], DetailMetaDataFragment.this.actors, DetailMetaDataFragment.NAMES_WRITER);
+                writer.c(fields[5], DetailMetaDataFragment.this.directors, DetailMetaDataFragment.NAMES_WRITER);
                 writer.e(fields[6], DetailMetaDataFragment.this.country);
                 writer.a(fields[7], DetailMetaDataFragment.this.year);
                 writer.e(fields[8], DetailMetaDataFragment.this.fullDescription);
@@ -503,18 +526,9 @@
                     return DetailMetaDataFragmentMapper.this.genreMapper.a(objectReader);
                 }
             });
-            // Each list item is taken from itemReader as a String; directors below is read the
-            // same way from fields[5].
-            List actors = reader.d(fields[4], new n.c_2<String>() {
-                public String a(n.b_2 itemReader) {
-                    return itemReader.a();
-                }
-            });
-            List directors = reader.d(fields[5], new n.c_2<String>() {
-                public String a(n.b_2 itemReader) {
-                    return itemReader.a();
-                }
-            });
+            // Both lists hold plain names, so NAME_READER takes the items of each.
+            List actors = reader.d(fields[4], DetailMetaDataFragment.NAME_READER);
+            List directors = reader.d(fields[5], DetailMetaDataFragment.NAME_READER);
             String country = reader.g(fields[6]);
             Integer year = reader.c(fields[7]);
             String fullDescription = reader.g(fields[8]);
